A magic practice result can list the right answer ids of a question, but it cannot say whether a pupil's choice was right. Any screen that wants to know must compare id lists itself and can easily trip over their order or an empty list. The result should judge the chosen answers for one question and count the questions answered right across a whole practice.

Today the entity answers only one question about right answers: getQuestionRightAnswerList gives the ids for a question, and on a miss it ends in a new empty ArrayList. That is enough to display the answers, but not to judge a choice. A caller holding the pupil's ids has to do the comparison, and the obvious way, list against list, is wrong in two ways. List equality depends on order, and an empty list from a miss equals an empty choice.

Two inputs make this concrete. Say the right ids for q2 are [a, b] and the pupil ticked b and then a. The lookup returns [a, b], and comparing it with [b, a] by equals gives false, although the choice is right; the new per-question check gives true. Now take q9, for which nothing was sent, with nothing chosen. The lookup returns an empty list, an empty choice equals it, and a plain comparison calls that right. The new check gives false, because an empty list cannot confirm anything.

I put the judgement on the entity, as isAnsweredRight, and build it on the existing lookup instead of searching the pairs a second time. That way, the answers shown and the answers used for judging always come from the same place. Comparing two HashSets makes order irrelevant and costs little for the handful of ids a question has. Using containsAll in one direction would be shorter, but it would accept [a, b, c] against [a, b], or a lone a against it, depending on the direction. Both must count as wrong. Changing the lookup to return a set is no option either, since callers other than MagicModelRulesTest, which only calls size() and isEmpty() on its result, probably rely on a List.

For the whole practice, countAnsweredRight takes the choices keyed by question id and applies the same check to each entry. Map keys are unique, so no question counts twice. A null choice for a question means it was left open and counts as not right, and an empty map gives 0. A null map is a caller's mistake, and I let it fail. An id repeated within a choice makes no difference, which seems fair, because ticking the same answer twice adds nothing. The count is only about right answers; it says nothing about the score the server sends, and the two need not agree.

Tests should pin down the reordered choice, one id too few, one too many, the question without right answers met by an empty choice, and a mixed map whose count is lower than its size. One thing still has to be checked: the entity is probably serialized between screens, and new public methods shift the default serial version if none is declared. Within one running app that is harmless, but it would matter if a result were ever stored across app updates.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import net.fenrezo.android.ui.question.answer.M_AnswerServerCheck;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -66,6 +69,34 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Whether the chosen answer ids are exactly the right ones of the question, in any order.
+         * False when nothing was chosen or when the server sent no right answers for it.
+         */
+        public boolean isAnsweredRight(String questionId, Collection<String> chosenAnswerIds) {
+            List<String> rightAnswerIds = getQuestionRightAnswerList(questionId);
+            // An empty list also stands for "nothing sent", so it never confirms a choice, not even
+            // an empty one.
+            if (chosenAnswerIds == null || rightAnswerIds.isEmpty()) {
+                return false;
+            }
+            return new HashSet<>(rightAnswerIds).equals(new HashSet<>(chosenAnswerIds));
+        }
+
+        /**
+         * The number of questions answered right, given the chosen answer ids by question id. A
+         * question with a null choice counts as not answered right.
+         */
+        public int countAnsweredRight(Map<String, ? extends Collection<String>> chosenByQuestion) {
+            int count = 0;
+            for (Map.Entry<String, ? extends Collection<String>> chosen : chosenByQuestion.entrySet()) {
+                if (isAnsweredRight(chosen.getKey(), chosen.getValue())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getLevel() {
             return level;
         }
